When a newly created lot is attached to an order line and its perishable date cannot be read, the line ends up with no date and nothing records that one was supplied. That looks the same as a lot that never had a date, so a perishable item can go through with its date silently lost. The line should be able to say which lot and which date text failed, and stop saying so once the lot or date is replaced. In-place copies should keep that information. If reading the date fails outright, the line must stay as it was.

The weak spot is `setLotsCreated`. It stores the lot, then its code, then its perishable flag, and only then passes the lot's date through `DateConverter.getInstance().parseFlexible`, assigning whatever comes back to `date_perishable`. The result is never looked at. A null from the parser is stored just like the null the else branch writes when the lot is removed, and whoever handles the line later cannot tell the two situations apart from `date_perishable` alone.

I am inferring that `parseFlexible` answers null for text it does not understand, because the call is not wrapped in anything and the name suggests tolerance. That still has to be checked. If it throws instead, there is a second problem in the same method: by the time the date is parsed, the line already holds the new lot, code and perishable flag next to the previous date. Parsing first and writing afterwards cures that, whichever way the parser behaves.

Take a lot with code L-204, a true perishable flag and the date text "soon", and assume the parser gives null. Today the line gets lots_code L-204, perishable true and a null date beside the stored lot, and no message about the date. Under the new code those three values are identical, but `getLotsDateProblem` returns: Lot "L-204": the perishable date "soon" could not be read. With the same lot and no date text at all, the three values are again the same as today and the problem is null, since a missing date is not a failed one.

The obvious alternative is to throw an `IllegalArgumentException` from the setter. I decide against it. Today an unreadable date does not stop the work by itself when the parser returns null, and a setter that starts throwing would probably end a screen in the middle of an adjustment. Keeping the line usable and letting it report the trouble gives a caller the choice to warn, ask again or refuse. An exception that the parser itself raises is not caught, so it reaches the caller as it does now, only with the line untouched.

Another option is to work the problem out on demand, by checking whether the attached lot has date text while `date_perishable` is null. That fails with `setLots_selected`, which leaves `lotsCreated` in place. Choosing another lot that has no date would then be blamed on the text of the lot created earlier. The state belongs to the moment of parsing, so I store the message there.

A stored message must not outlive its cause. Attaching a lot whose date parses sets it to null, as does passing a null lot. `setLots_selected` receives a finished `Date`, so it clears the message too, and so does `setDate_perishable`. I clear it even when that last setter is given null, because the caller is then deciding about the date directly and the old text no longer explains the value.

The two copy paths already differ, and I keep to that difference. `copy` takes over the code and the date, so it must take the message as well; otherwise a target could keep a complaint about its own former lot beside another line's date. The copy constructor leaves the code and the date out, so a new item built that way starts without a message. Both comments list what travels, and both need adjusting to stay true.

The field is transient, like `isExpanded` just above it. It is a note for the running app and has no place in what is sent to a server, and Gson skips transient fields by default. The price is that the message also disappears if a line goes through Java serialization. I accept that, since the date and code themselves are handled as before, but a screen that wants to show the message should read it before handing the line on. `RelMoveProductsEqpt` extends this class and inherits the getter. As the class gains a public method, it is also worth checking that no serialized lines are kept on disk across app versions.

The message names the lot code and the raw text, because those are the two things someone needs to find and correct the entry. A lot with no code yields: Lot without a code: the perishable date "soon" could not be read. Text made only of blanks counts as no date, so it gives no message. The raw text is quoted untrimmed, which makes stray characters noticeable.

Tests should pin the L-204 case, a readable date, an absent date and a blank one, checking both the date and the message each time. They should then confirm that a following `setLots_selected`, `setDate_perishable` or null lot clears the message, and that `copy` replaces the target's message with the source's, including when the source has none. If the parser can throw, one more case should confirm that lot, code, flag, date and message all keep their earlier values.

@@ -90,6 +90,12 @@
 
     private transient boolean isExpanded;
 
+    /**
+     * Tells why date_perishable is null although the created lot came with a date text, or null
+     * when there is nothing to report. Transient because it only matters to the running app.
+     */
+    private transient String lotsDateProblem;
+
     @Expose(deserialize = false, serialize = false)
     private ProductFull product;
 
@@ -125,7 +131,8 @@
     /**
      * Overwrites this item in place with the source's fields. product and orderItems are shared,
      * not cloned, so adding a child here also adds it to the source. Beyond what the copy
-     * constructor takes, it also takes lots_code, date_perishable, isTraceable and tracability_sn.
+     * constructor takes, it also takes lots_code, date_perishable, lotsDateProblem, isTraceable and
+     * tracability_sn.
      * perishable, lotsCreated, needCreate, isKit, order and productLocation keep this item's
      * current values.
      */
@@ -162,6 +169,7 @@
         this.lots_id = another.lots_id;
         this.lots_code = another.getLots_code();
         this.date_perishable = another.getDate_perishable();
+        this.lotsDateProblem = another.lotsDateProblem;
         this.realm_lots_id = another.realm_lots_id;
 
         this.item_parent_id = another.item_parent_id;
@@ -178,32 +186,53 @@
     }
 
     /**
-     * Stores the created lot and copies its code, perishable flag and date into this line, parsing
-     * the date through DateConverter.parseFlexible. Passing null clears those three fields.
-     * lots_id and realm_lots_id are left unchanged either way.
+     * Stores the created lot and copies its code, perishable flag and date into this line. The date
+     * is parsed through DateConverter.parseFlexible before any field is written, so an exception
+     * from the parser leaves the line as it was. A date text that gives no date leaves
+     * date_perishable null and is reported by getLotsDateProblem. Passing null clears the three
+     * fields and the problem. lots_id and realm_lots_id are left unchanged either way.
      */
     public void setLotsCreated(Lots lotsCreated) {
-        this.lotsCreated = lotsCreated;
         if (lotsCreated != null) {
+            String dateText = lotsCreated.getDate_perishable();
+            Date parsedDate = DateConverter.getInstance().parseFlexible(dateText);
+
             this.lots_code = lotsCreated.getCode();
             this.perishable = lotsCreated.getPerishable();
-            this.date_perishable = DateConverter.getInstance().parseFlexible(lotsCreated.getDate_perishable());
+            this.date_perishable = parsedDate;
+            this.lotsDateProblem = parsedDate == null
+                    ? describeUnreadableDate(this.lots_code, dateText) : null;
         } else {
             this.lots_code = null;
             this.perishable = null;
             this.date_perishable = null;
+            this.lotsDateProblem = null;
         }
+        this.lotsCreated = lotsCreated;
+    }
+
+    /**
+     * Gives null when the lot has no date text or only blanks, since nothing was lost then.
+     */
+    private static String describeUnreadableDate(String lotCode, String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        String lot = TextUtils.isEmpty(lotCode) ? "without a code" : "\"" + lotCode + "\"";
+        return "Lot " + lot + ": the perishable date \"" + dateText + "\" could not be read";
     }
 
     /**
      * Records a chosen lot by id together with its code, perishable flag and date in one call.
-     * lotsCreated and realm_lots_id are not touched, so a lot created earlier stays attached.
+     * lotsCreated and realm_lots_id are not touched, so a lot created earlier stays attached, but
+     * a problem with the date of that earlier lot is dropped.
      */
     public void setLots_selected(Integer id, String code, Boolean perishable, Date date_perishable) {
         this.lots_id = id;
         this.lots_code = code;
         this.perishable = perishable;
         this.date_perishable = date_perishable;
+        this.lotsDateProblem = null;
     }
 
     /**
@@ -216,8 +245,8 @@
     }
 
     /**
-     * Takes the same fields as copy except lots_code, date_perishable, isTraceable and
-     * tracability_sn, so the new item starts with those null or false. It shares product and
+     * Takes the same fields as copy except lots_code, date_perishable, lotsDateProblem, isTraceable
+     * and tracability_sn, so the new item starts with those null or false. It shares product and
      * orderItems with the source.
      */
     public OrderItem(OrderItem orderItem) {
@@ -340,6 +369,14 @@
         return lots_code;
     }
 
+    /**
+     * A message naming the created lot and its date text when that text could not be read, or null
+     * when there is no such problem.
+     */
+    public String getLotsDateProblem() {
+        return lotsDateProblem;
+    }
+
     public Integer getLots_id() {
         return lots_id;
     }
@@ -443,7 +480,11 @@
         this.conditionnement = conditionnement;
     }
 
+    /**
+     * Also drops any lots date problem, even for a null date, since the date is now given directly.
+     */
     public void setDate_perishable(Date date_perishable) {
+        this.lotsDateProblem = null;
         this.date_perishable = date_perishable;
     }
 
